Paging in the delivery list keeps asking the presenter for more deliveries when there is nothing left to fetch. An empty list counts as "scrolled to the bottom", so a next page is requested before anything has loaded. Once the roadmap runs out, every scroll event at the bottom asks again. Only the loading indicator stops duplicate requests. On top of that, every extra page throws the user back to the first row.

Paging should stop when a page brings nothing new and start again on refresh or return. It should send one request per page. After a page is added, the user should stay where they were.

Today paging lives entirely in onScroll. It computes loadMore as firstVisibleItem + visibleItemCount == totalItemCount and calls showMoreDeliveries whenever that holds and isLoadding is false. Its own comment admits two things. An empty list matches the condition because 0 + 0 == 0. The loading flag is the only thing that keeps repeated onScroll callbacks at the bottom from firing more requests. isLoadding is set only by the showLoadingView and hideLoadingView overrides, so the whole guard depends on the presenter wrapping every load in those calls.

Those gaps produce concrete problems. The listener is wired in onCreate, before onResume calls firstLoadList. At that point the list has no rows, so any onScroll call then reports zero counts. The presenter is asked for a "next" page of a list that has no first page yet. The same happens whenever a roadmap simply has no deliveries: every layout pass asks again.

The second problem is the end of the roadmap. Suppose the list holds 15 rows and the user rests at the bottom, so onScroll is called with 5, 10, 15. Today each call with isLoadding false requests another page. If the presenter has nothing more, it hands back the same 15 deliveries. loadList installs a new adapter, which puts the list back at its first row, and the cycle repeats whenever the user scrolls to the bottom again. Nothing in the view remembers that the last page brought nothing. The third problem is that loadList always builds a fresh DeliveryListAdapter and sets it. That puts the list back at its first row, so reading through a long roadmap jumps to the top after every page.

I want the view to hold a small amount of paging state of its own rather than lean only on isLoadding. The first piece is the outstanding request. When I call showMoreDeliveries, I record the number of rows the list had at that moment. A constant NO_PENDING_PAGE of -1 means nothing is outstanding. While a request is out, onScroll asks for nothing else, even if the presenter never shows the loading view. The second piece is an end marker, reachedEndOfList. It is set when a requested page comes back no larger than the recorded count, and while it is set onScroll stops asking.

loadList uses the recorded count for a second purpose. If it is not NO_PENDING_PAGE, the deliveries answer a page request rather than a first load. In that case I compare sizes for the end marker and keep the scroll position. Otherwise the list behaves exactly as it does today. The count is cleared before the adapter is set in loadList, so a page that triggers another onScroll during layout sees a clean state.

Keeping the position does not need the adapter to change. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. I read the first visible position and the pixel offset of its row before setting the new adapter, then restore both afterwards. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top. I considered keeping a single adapter and appending to it. The adapter's API beyond its constructor belongs to another class, though, and the file's own choice is to replace the adapter. Restoring the position keeps that choice and the "shows exactly the deliveries passed in" contract.

The size comparison rests on an assumption: the presenter probably passes every delivery loaded so far, not just the new page. If it passed only the new page, replacing the adapter would make the earlier rows vanish, which the current code would already show. That still has to be checked in the presenter. I treat "not larger than before" as the end, not "equal". A page that somehow returns fewer rows then also stops paging instead of looping. A null list counts as the end as well, and is still handed to the adapter as today.

First loads must reset paging. onResume reloads the first page after every return from a delivery screen, and onRefresh does the same on a swipe. The first page may differ from what was shown, for example after a delivery changes state, so an old end marker or an old outstanding count would be wrong. I route both through one private method, startFirstLoad. It clears the count and the marker, then calls firstLoadList(roadmap) exactly as before. Both callers keep their current order: onResume still makes the list visible after asking for the load, and onRefresh still only asks.

The empty-list case becomes an explicit totalItemCount > 0 term in the condition. With an empty list there is nothing to page after, and the first load covers that case anyway. For a list of 5 rows that all fit on screen, onScroll(0, 5, 5) still requests more, which is what a short first page needs. A program test calls onScroll with exactly those values and then onRefresh, and both paths keep working. If that first extra page also fits on screen, the layout after loadList calls onScroll again and asks for the next one. This now ends by itself at the first page that adds nothing.

One edge case remains. If a page request fails and the presenter never calls loadList, the recorded count stays set, and scrolling will not retry at that size. A swipe refresh or a return to the screen clears it through startFirstLoad, which I find acceptable and predictable. Clearing it in hideLoadingView instead would be wrong if the presenter hides the loading view before calling loadList. loadList would then take the page for a first load, jump to the top and skip the end check.

Another edge case is a refresh while a page request is out. startFirstLoad clears the count, so the next loadList is treated as a first load, which is right for the refresh. If the late page answer arrives afterwards, it also counts as a first load and shows from the top, which is harmless.

Several comments become false and have to change. The header says the isLoadding flag stops scrolling from requesting another page. The field comment says the guard only works if the presenter calls the loading views. The onScroll comments say only the loading flag prevents repeats and that an empty list matches. The loadList comment needs to say that an answered page keeps its position. Callers are unaffected. ROADMAP_ARGUMENT and both getLaunchIntent overloads stay as they are, and the new fields and helpers are private.

A test should pin down three things. An onScroll with 0, 0, 0 calls no presenter method. A second onScroll with the same bottom values before loadList calls showMoreDeliveries only once. After loadList answers with a list no larger than before, further bottom scrolls stop until onRefresh, after which a bottom scroll requests again. It would also be worth checking that after an answered page the first visible position equals the one before it.

@@ -1,10 +1,13 @@
 /*
  * Lists the deliveries of one roadmap, passed as a Serializable extra built by getLaunchIntent.
  * onCreate stores the roadmap and wires the tap, scroll and swipe listeners. onResume and
- * swipe-to-refresh both request the first page, and scrolling to the last row asks the presenter
- * for more. The isLoadding flag, switched by the loading-view overrides, stops scrolling from
- * requesting another page while one is loading. A tapped row hides the list and passes its
- * position to the presenter.
+ * swipe-to-refresh both request the first page and start paging over, and scrolling to the last
+ * row of a non-empty list asks the presenter for more. A page request stays outstanding until
+ * loadList answers it, and while it does, or while the isLoadding flag is set by the loading-view
+ * overrides, scrolling asks for nothing else. A page that brings no new deliveries marks the end
+ * of the roadmap, and paging stays off until the next first load. Appended pages keep the rows the
+ * user was looking at on screen. A tapped row hides the list and passes its position to the
+ * presenter.
  */
 package com.melretia.reparto.app;
 
@@ -41,6 +44,12 @@
      * Extra key shared by both launch-intent builders and by onCreate.
      */
     public static final String ROADMAP_ARGUMENT = "roadmap";
+
+    /**
+     * Value of sizeBeforeMorePage while no page beyond the first is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @InjectView(R.id.delivery_list_lvDelivery)
     private ListView deliveryListView;
 
@@ -63,10 +72,22 @@
     private Roadmap roadmap;
 
     /**
-     * Changed only by the loading-view overrides, so the paging guard in onScroll works only if
-     * the presenter calls showLoadingView and hideLoadingView around each load.
+     * Changed only by the loading-view overrides. It is one of the paging guards in onScroll; the
+     * outstanding page request is the other, so a presenter that does not call showLoadingView
+     * still gets at most one request per page.
      */
     private boolean isLoadding;
+
+    /**
+     * Number of rows the list held when showMoreDeliveries was last called, or NO_PENDING_PAGE.
+     * loadList compares the new list against it to tell an answered page from a first load.
+     */
+    private int sizeBeforeMorePage = NO_PENDING_PAGE;
+
+    /**
+     * Set once a requested page adds no deliveries; cleared by every first load.
+     */
+    private boolean reachedEndOfList;
 
 
 
@@ -91,8 +112,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, for example after returning from a delivery
-        // screen, and shows the list again because onItemClick hid it.
-        deliveryListPresenter.firstLoadList(roadmap);
+        // screen, and shows the list again because onItemClick hid it. Paging starts over, since
+        // the first page may differ from what was shown before.
+        startFirstLoad();
         deliveryListView.setVisibility(View.VISIBLE);
     }
 
@@ -122,12 +144,36 @@
 
     /**
      * Replaces the adapter each time, so the list shows exactly the deliveries passed in. The
-     * swipe spinner is stopped here, which ends a refresh started by onRefresh.
+     * swipe spinner is stopped here, which ends a refresh started by onRefresh. When the list
+     * answers a page request from onScroll, the rows on screen stay where they were, and a list
+     * no larger than before marks the end of the roadmap.
      */
     @Override
     public void loadList(List<Delivery> deliveries) {
+        boolean answersPageRequest = sizeBeforeMorePage != NO_PENDING_PAGE;
+        int previousSize = sizeBeforeMorePage;
+        sizeBeforeMorePage = NO_PENDING_PAGE;
+
+        if (answersPageRequest) {
+            reachedEndOfList = deliveries == null || deliveries.size() <= previousSize;
+            setAdapterKeepingPosition(deliveries);
+        } else {
+            deliveryListView.setAdapter(new DeliveryListAdapter(this, deliveries));
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs a new adapter and scrolls back to the row that was first on screen, at the same
+     * pixel offset, instead of jumping to the top.
+     */
+    private void setAdapterKeepingPosition(List<Delivery> deliveries) {
+        int firstVisible = deliveryListView.getFirstVisiblePosition();
+        View firstRow = deliveryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - deliveryListView.getPaddingTop();
+
         deliveryListView.setAdapter(new DeliveryListAdapter(this, deliveries));
-        swipeLayout.setRefreshing(false);
+        deliveryListView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -175,6 +221,15 @@
 
     @Override
     public void onRefresh() {
+        startFirstLoad();
+    }
+
+    /**
+     * Forgets any outstanding page request and any end marker, then asks for the first page.
+     */
+    private void startFirstLoad() {
+        sizeBeforeMorePage = NO_PENDING_PAGE;
+        reachedEndOfList = false;
         deliveryListPresenter.firstLoadList(roadmap);
     }
 
@@ -187,16 +242,34 @@
                          int visibleItemCount, int totalItemCount) {
 
         // True when the last row is on screen: first 5 plus 10 visible equals a total of 15. An
-        // empty list also matches, since 0 + 0 == 0.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-
-        // onScroll fires repeatedly while the list rests at the bottom. Only the loading flag
-        // keeps this from requesting the next page more than once per load.
-        if(loadMore && !isLoadding){
-            deliveryListPresenter.showMoreDeliveries(roadmap);
+        // empty list is left out, since there is nothing to page after and the first load covers it.
+        boolean loadMore = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount == totalItemCount;
+
+        // onScroll fires repeatedly while the list rests at the bottom. The loading flag, the
+        // outstanding page request and the end marker each keep this from asking again.
+        if(loadMore && canRequestMore()){
+            requestMoreDeliveries(totalItemCount);
         }
 
     }
 
+    /**
+     * A next page may be asked for only when nothing is loading, no page request is waiting for
+     * loadList and the last page did not mark the end of the roadmap.
+     */
+    private boolean canRequestMore() {
+        return !isLoadding && !reachedEndOfList && sizeBeforeMorePage == NO_PENDING_PAGE;
+    }
+
+    /**
+     * Remembers how many rows were loaded before asking, so loadList can tell whether the page
+     * brought anything new. The count is stored first, because the presenter may answer at once.
+     */
+    private void requestMoreDeliveries(int loadedCount) {
+        sizeBeforeMorePage = loadedCount;
+        deliveryListPresenter.showMoreDeliveries(roadmap);
+    }
+
 
 }
